The refusal coverage for bill-pay responses has two gaps. Both broken documents are checked in one test method, so if the missing-PAYEELSTID check fails, the bad-PMTPRCCODE check never runs and its result stays unknown. Both documents also put the faulty transaction directly under BILLPAYMSGSRSV1. The nested form that the two sync round-trip tests build, a transaction inside PAYEESYNCRS or PMTSYNCRS, is never shown to be refused when its content is wrong. Each broken document should pass or fail on its own, and the same two faults should also be refused when they sit inside a sync response.

The refusal method builds two broken documents. It sends each to PsomJobs.refusal and asserts that the returned text contains a fixed fragment of the validator's message. The first document is a PAYEERS that starts with PAYACCT instead of its required PAYEELSTID. The second is a PMTINQRS whose PMTPRCCODE is SOMEDAY. Both sit in one method, one after the other. A failing assertTrue ends the method, so a regression in the first case hides the outcome of the second. The file header also describes this as a single "third test".

The second gap is about placement. Both documents nest the transaction wrapper, PAYEETRNRS or PMTINQTRNRS, directly in BILLPAYMSGSRSV1. The sync tests put transaction wrappers one level deeper. PAYEETRNRS is appended inside PAYEESYNCRS, and PMTTRNRS inside PMTSYNCRS, after TOKEN and a BANKACCTFROM. Those round trips only prove that valid sync content is written and read back unchanged. Nothing proves that invalid content inside a sync wrapper is rejected. A validator that only looked at top-level transactions would still pass the whole class.

I want each broken document in its own test method, so every message is judged independently. I also want two more documents that carry the same faults inside the sync wrappers. I split the existing method rather than wrapping its assertions in a collecting helper. Separate @Test methods are the file's own way of isolating cases, and JUnit reports each one by name. Both existing documents and both contains checks stay exactly as they are. Only the method boundary moves, and the first half gets a name that says what it refuses.

For the payee side, the new document is the existing bad PAYEETRNRS placed inside PAYEESYNCRS, after a TOKEN of 1. That mirrors sync.createSyncResponse().setTOKEN("1") followed by appendPAYEETRNRS. The fault is local to PAYEERS, so the expected fragment is the same as before: "PAYACCT, is not allowed for element, PAYEERS. Expecting element PAYEELSTID". Under the present lines this document is never submitted. Under the new lines it must produce that text.

For the payment side, a structural fault inside PMTSYNCRS would give an expecting-element message. Its exact wording would depend on which optional elements the schema allows before BANKACCTFROM, and I would rather not guess that. So I reuse the value fault. The new document is a complete payment sync answer, and its only flaw is PMTPRCCODE SOMEDAY. It contains TOKEN 2 and the fixed bank account. It holds a PMTTRNRS with TRNUID and a code 0 INFO status. Inside that is a PMTRS with SRVRTID, PAYEELSTID 26, CURDEF USD, a full PMTINFO, an EXTDPAYEE with the scoped payee and DAYSTOPAY 4, and then PMTPRCSTS. The element order follows the order in which paymentSyncResponse creates and sets each part. That is probably the schema order, because that build round-trips to the sample's printed form. The expected fragment is then "data validation error was detected for element, PMTPRCCODE", the same value-check text the inquiry case already relies on.

The one edge case is that the payment document must really be structurally complete. If I left out a required element, the validator would report an expecting-element error first, and the contains check would fail for the wrong reason. That is why I copy every element the sync test sets, including TRNAMT 124.50 and both dates, rather than trimming the document. Still to check: the sync wrappers' TOKEN group probably needs nothing besides TOKEN, because the builders set only that.

The file header says a third test feeds broken documents to the validator, and that will no longer be true. It needs to say there are several refusal tests, one document each, covering both bare and sync-wrapped transactions. I place the two new sync-wrapped cases right after the matching round-trip tests. Each then reads next to the build it mirrors. The helpers and the existing round-trip assertions do not change.

The new tests pin down four things. A bare PAYEERS missing PAYEELSTID is refused with the expecting-element message. The same PAYEERS inside PAYEESYNCRS is refused with that same message. A bare PMTINQRS with SOMEDAY fails the value check. A full PMTSYNCRS whose only flaw is SOMEDAY fails the same value check. Each is reported separately.

@@ -3,8 +3,10 @@
  * main on a sample file and takes the printed text as the expected value. It then builds the same
  * tree through the Factory's create and append calls and asserts that PsomJobs.roundTrip of that
  * tree yields an identical string. The status and account helpers fill transaction info and bank
- * account blocks with the same fixed values wherever they are called. A third test feeds broken
- * documents to PsomJobs.refusal and checks the validator's message text.
+ * account blocks with the same fixed values wherever they are called. The refusal tests feed broken
+ * documents to PsomJobs.refusal, one document per test so that each message is checked on its own,
+ * both as bare transactions and wrapped in the sync responses built above, and check the validator's
+ * message text.
  */
 package com.melrolio.psom.billpayrs;
 
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void payeeSyncWithoutListIdIsRefused() throws Throwable {
+        // The same PAYEERS fault as the bare case, but inside PAYEESYNCRS after its TOKEN, where the
+        // payee sync test appends its PAYEETRNRS.
+        String missing = PsomJobs.refusal(BILLPAYMSGSRSV1Impl.class,
+            "<BILLPAYMSGSRSV1><PAYEESYNCRS><TOKEN>1</TOKEN><PAYEETRNRS><TRNUID>1</TRNUID><STATUS><CODE>0</CODE>"
+            + "<SEVERITY>INFO</SEVERITY></STATUS><PAYEERS><PAYACCT>1</PAYACCT></PAYEERS></PAYEETRNRS>"
+            + "</PAYEESYNCRS></BILLPAYMSGSRSV1>");
+        assertTrue(missing, missing.contains("PAYACCT, is not allowed for element, PAYEERS. Expecting element PAYEELSTID"));
+    }
+
+    @Test
     public void paymentSyncResponse() throws Throwable {
         String printed = PsomJobs.runMain(BILLPAYMSGSRSV1Impl.class, "psom/billpayrs/pmtsyncrs.xml");
 
@@ -111,6 +124,23 @@
         assertEquals(printed, PsomJobs.roundTrip(BILLPAYMSGSRSV1Impl.class, Factory.getFactory(), root));
     }
 
+    @Test
+    public void paymentSyncWithUnknownCodeIsRefused() throws Throwable {
+        // A payment sync answer shaped like the one built above, complete except for SOMEDAY, so the
+        // refusal comes from the value check inside PMTSYNCRS.
+        String wrongType = PsomJobs.refusal(BILLPAYMSGSRSV1Impl.class,
+            "<BILLPAYMSGSRSV1><PMTSYNCRS><TOKEN>2</TOKEN><BANKACCTFROM><BANKID>121099999</BANKID>"
+            + "<ACCTID>999988</ACCTID><ACCTTYPE>CHECKING</ACCTTYPE></BANKACCTFROM><PMTTRNRS><TRNUID>2</TRNUID>"
+            + "<STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS><PMTRS><SRVRTID>3</SRVRTID>"
+            + "<PAYEELSTID>26</PAYEELSTID><CURDEF>USD</CURDEF><PMTINFO><BANKACCTFROM><BANKID>121099999</BANKID>"
+            + "<ACCTID>999988</ACCTID><ACCTTYPE>CHECKING</ACCTTYPE></BANKACCTFROM><TRNAMT>124.50</TRNAMT>"
+            + "<PAYEEID>200</PAYEEID><PAYEELSTID>26</PAYEELSTID><PAYACCT>778-2231</PAYACCT><DTDUE>20050320</DTDUE>"
+            + "</PMTINFO><EXTDPAYEE><PAYEEID>200</PAYEEID><IDSCOPE>GLOBAL</IDSCOPE><NAME>Northside Power</NAME>"
+            + "<DAYSTOPAY>4</DAYSTOPAY></EXTDPAYEE><PMTPRCSTS><PMTPRCCODE>SOMEDAY</PMTPRCCODE>"
+            + "<DTPMTPRC>20050316</DTPMTPRC></PMTPRCSTS></PMTRS></PMTTRNRS></PMTSYNCRS></BILLPAYMSGSRSV1>");
+        assertTrue(wrongType, wrongType.contains("data validation error was detected for element, PMTPRCCODE"));
+    }
+
     /**
      * Fills a response transaction info with the given TRNUID and a STATUS of code 0, severity
      * INFO; every transaction in both sync tests uses it, so the samples must carry that status
@@ -132,7 +162,7 @@
     }
 
     @Test
-    public void invalidResponsesAreRefused() throws Throwable {
+    public void payeeResponseWithoutListIdIsRefused() throws Throwable {
         // PAYEERS without its required PAYEELSTID
         String missing = PsomJobs.refusal(BILLPAYMSGSRSV1Impl.class,
             "<BILLPAYMSGSRSV1><PAYEETRNRS><TRNUID>1</TRNUID><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY>"
@@ -140,6 +170,10 @@
         // The message names the child it found, PAYACCT, and the one the validator expected in its
         // place, PAYEELSTID.
         assertTrue(missing, missing.contains("PAYACCT, is not allowed for element, PAYEERS. Expecting element PAYEELSTID"));
+    }
+
+    @Test
+    public void paymentInquiryWithUnknownCodeIsRefused() throws Throwable {
         // a payment processing code outside the PMTPRCCODE enumeration
         String wrongType = PsomJobs.refusal(BILLPAYMSGSRSV1Impl.class,
             "<BILLPAYMSGSRSV1><PMTINQTRNRS><TRNUID>1</TRNUID><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY>"
